The staff exam tests open the submission list of only one exam when a class has two. A screen that always showed that same exam, whichever row was tapped, would still pass. Nothing shows either that the "no one submitted" message depends on the opened exam rather than on the whole class. Please cover both: the second exam should list only its own student and marks, and an exam nobody handed in should say so even when another exam has submissions. Tests that expect submissions should get the list only once it has loaded.

The existing ordering test opens "Weekly quiz" and expects three rows there, while a submission with a score of 4 belongs to the class's other exam. That proves the foreign submission stays out of "Weekly quiz". It does not prove that it turns up where it belongs, because the test never opens the other exam.

This leaves a real gap. Suppose the screen ignored which row was tapped and always loaded the same exam, and that exam happened to be "Weekly quiz". The ordering test would still find its three rows in the right order and pass. A test only catches that mistake if it taps the other title and expects a different result.

So the first new case seeds two exams, gives "Weekly quiz" a submission scored 5 and "Term test" one scored 4, and opens "Term test". I want exactly one row, with the title of the student who handed in that exam. The scores are chosen on purpose. Since the list puts the highest score first, a list that mixed both exams would start with the 5, so the wrong student would be at the top as well as the count being wrong.

The same case can also check a partial score. The ordering test reads only its top row in full, and that row says "Marks: 5 / 5", where the two numbers are equal. A row that printed the maximum twice, or the score twice, would look identical there. With a score of 4 on the same questions the row should read "Marks: 4 / 5", which tells the two numbers apart. I compare only the first three texts and leave the result line out, because the pass mark is not something these tests establish, and guessing at it would pin down a rule I have not checked.

The second new case is about the empty message. The existing test for an exam without submissions probably seeds just the one exam, so it could not tell "this exam has no submissions" from "this class has no submissions". I seed an empty "Weekly quiz" next to a "Term test" that has one submission, then open the empty one. The message has to appear, and the list behind it has to have no rows. The row check matters on its own, since a screen could show the right message and still fill the list with the other exam's submission.

Both cases need to open a submission list, and one of them needs to wait for rows. At present `openSubmissions` waits until the screen is an `ExamSubmissionListFragment` and then returns the `RecyclerView` straight away. The rows may not be there yet, which is why the ordering test has its own wait for a size of 3 right after the call. Copying that wait into each new case would work, but it is easy to forget, and a forgotten wait makes a test that depends on timing.

I therefore give `openSubmissions` an optional `rows` parameter and do the waiting inside it. The ordering test passes `rows = 3` and loses its separate wait, and the "Term test" case passes `rows = 1`. The condition stays an exact comparison with `==`, not a lower bound. With a lower bound, a fourth row that leaked in from another exam would satisfy the wait, whereas the exact form keeps the present strictness. The later comparison of titles still checks the content.

The default for `rows` is 0, so the existing call for an exam without submissions compiles and behaves as before: an empty list meets the condition at once. It does not prove that loading has finished, and I do not want to rely on it for that. The empty case therefore still waits for a dialog to show before it reads the message and counts the rows. By then the screen has decided that there is nothing to list, so a count of 0 means something.

I considered opening both exams in one test, going back to the exam list in between. That would cover a stale list carried over from one exam to the next, but it would depend on how back navigation works from this screen, and a failure would be harder to place. Extending the ordering test has a similar drawback, because its name promises only the order. Two separate cases, each with its own small seed, say directly what broke.

The looked-up view now has to be kept in a local variable before it is returned, so `findViewById` gets an explicit `RecyclerView` type argument instead of taking it from the return type. The header comment and the comment on `openSubmissions` both describe what the function waits for, so they need to mention the row count too. No new import is needed, since the new cases use only helpers and role constants that the tests already call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the staff side of exams: the submission list, its empty state, and the
  * sheet button. examsAsTeacher seeds a fresh school with class 5A, lets each test add exams, signs
  * the staff member in and opens the class's exam list. openSubmissions taps an exam row and waits
- * for ExamSubmissionListFragment before returning its list. The roles passed to examsAsTeacher
+ * for ExamSubmissionListFragment, and for the number of rows the test expects, before returning
+ * its list. The roles passed to examsAsTeacher
  * decide whether the sheet button shows.
  */
 package com.priletro.classroom.exam
@@ -54,12 +55,17 @@
 
     /**
      * Waiting on the screen's type, not the destination id, makes sure the fragment's view exists
-     * before recycler_view is looked up.
+     * before recycler_view is looked up. The list is returned once it holds exactly [rows] rows.
+     * The default of 0 is for an exam nobody has handed in, where the dialog is what to wait for.
      */
-    private fun openSubmissions(activity: MainActivity, exams: ExamWorld.ExamsScreen, title: String): RecyclerView {
+    private fun openSubmissions(
+        activity: MainActivity, exams: ExamWorld.ExamsScreen, title: String, rows: Int = 0
+    ): RecyclerView {
         Ui.tapRow(exams.list, title)
         AppHost.waitUntil { AppHost.screen(activity) is ExamSubmissionListFragment }
-        return AppHost.screen(activity).requireView().findViewById(R.id.recycler_view)
+        val list = AppHost.screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.waitUntil { Ui.rows(list).size == rows }
+        return list
     }
 
     /** Tapping an exam shows its submissions, the highest score first. */
@@ -78,13 +84,29 @@
             // That is why three rows are expected.
             ExamWorld.submission(other, World.student(mClass.schoolId, mClass, "Lena", "9").second, 4)
         }
-        val list = openSubmissions(activity, exams, "Weekly quiz")
+        val list = openSubmissions(activity, exams, "Weekly quiz", rows = 3)
 
-        AppHost.waitUntil { Ui.rows(list).size == 3 }
         assertEquals(listOf("Meena Student", "Ravi Student", "Omar Student"), ExamWorld.titles(list))
         // The top row is a full score of 5 of 5, shown as PASS.
         assertEquals(listOf("Meena Student", "Maths", "Marks: 5 / 5", "Result: PASS"),
             Ui.texts(Ui.rows(list).first()).take(4))
+    }
+
+    /** The exam that was tapped decides the list: the second exam shows its own submission only. */
+    @Test
+    fun theSecondExamShowsOnlyItsOwnSubmission() {
+        val (activity, exams) = examsAsTeacher(Roles.TEACHER, Roles.ADMIN) { mClass ->
+            val quiz = ExamWorld.exam(mClass, "Weekly quiz", opensIn = -DAY, closesIn = DAY, questions = maths)
+            val term = ExamWorld.exam(mClass, "Term test", opensIn = -DAY, closesIn = 2 * DAY, questions = maths)
+            // The quiz has the higher score, so a list mixing both exams would put Meena on top.
+            ExamWorld.submission(quiz, World.student(mClass.schoolId, mClass, "Meena", "1").second, 5)
+            ExamWorld.submission(term, World.student(mClass.schoolId, mClass, "Lena", "2").second, 4)
+        }
+        val list = openSubmissions(activity, exams, "Term test", rows = 1)
+
+        assertEquals(listOf("Lena Student"), ExamWorld.titles(list))
+        // A partial score tells the marks reached from the marks possible.
+        assertEquals(listOf("Lena Student", "Maths", "Marks: 4 / 5"), Ui.texts(Ui.rows(list).first()).take(3))
     }
 
     /** An exam nobody has handed in says so, and Close returns to the exam list. */
@@ -102,6 +124,22 @@
         // Close dismisses the dialog and returns to ExamsListFragment itself, not the class
         // screen.
         assertEquals(ExamsListFragment::class.java, AppHost.screen(activity).javaClass)
+    }
+
+    /** The empty message goes by the opened exam, even when another exam has been handed in. */
+    @Test
+    fun anExamWithoutSubmissionsSaysSoNextToOneWithSome() {
+        val (activity, exams) = examsAsTeacher(Roles.TEACHER, Roles.ADMIN) { mClass ->
+            ExamWorld.exam(mClass, "Weekly quiz", opensIn = -DAY, closesIn = DAY, questions = maths)
+            val term = ExamWorld.exam(mClass, "Term test", opensIn = -DAY, closesIn = 2 * DAY, questions = maths)
+            ExamWorld.submission(term, World.student(mClass.schoolId, mClass, "Lena", "1").second, 4)
+        }
+        val list = openSubmissions(activity, exams, "Weekly quiz")
+
+        AppHost.waitUntil { Dialogs.showing(activity).isNotEmpty() }
+        assertEquals("No one submitted the exam at the moment.", Dialogs.title(Dialogs.showing(activity).single()))
+        // Term test's submission must not fill the list behind the message either.
+        assertEquals(0, Ui.rows(list).size)
     }
 
     /** The teacher's button on the exam list opens the exam sheet in a browser. */
